The numbered conversation notification phrases and the numbered onboarding titles can only be reached one field at a time. Code that holds a number, or wants to go through a whole series, has to write out its own mapping from numbers to fields, and that copy can fall out of step when a phrase or title is added. Let callers get a handle by its number, and get each full series in number order. A number outside the series should give 0, not an exception. Reassigned handles must be respected, and the existing fields must keep working unchanged.

The class hands out string resource IDs as static int fields, and the two longest numbered families of those fields are conversation_noti_phrase_1 to conversation_noti_phrase_32, and str_subs_onboarding_title_1 to str_subs_onboarding_title_6. The comments admit the awkwardness themselves. The one above the phrases says code that wants the nth phrase must map the number to a field itself, and the one above the subscription handles says no array ties the titles together. A number is the natural key for both, yet nothing here accepts one.

The cost falls on whoever picks a phrase at run time. Java binds a field name at compile time, so a caller holding n = 5 needs its own switch or array with thirty-two entries, or it has to go through reflection or a lookup by resource name. Any such copy lives away from the fields. When a phrase 33 arrives, the string and the field can both be present while the copy still stops at 32, and the compiler has nothing to say about it. The list belongs next to the fields it mirrors.

So each series gets two static methods. conversationNotiPhrases and subsOnboardingTitles return the handles as an int array in number order, and conversationNotiPhrase and subsOnboardingTitle take a number and return one handle. The array form serves anything that walks the series or needs its length, for instance to choose a phrase at random; the single form spares callers the shift between numbers that start at 1 and indexes that start at 0. A small private helper, numbered, holds the range check and that shift, so both series behave alike.

The obvious alternative is a static array field filled once at class load. I decide against it because the handles are not final: the header says that once any code assigns a new value, every later read sees it. An array captured at load would keep the old IDs and quietly break that rule. It would also be shared and writable, so one caller sorting or shuffling it would disturb every other. Building the array inside the method avoids both problems. The price is a short-lived array of thirty-two ints per call, which is negligible for picking a piece of display text.

Looking names up through Resources.getIdentifier is the other route, and it would avoid listing the fields at all. It needs a Context or Resources, which the handles here do without, it bypasses any reassigned field, and it refers to resources by text, which can upset resource shrinking. Listing the fields keeps the compiler checking every name: a removed or misspelt field fails the build at once.

For a number with no field I return 0. Android never uses 0 as a valid resource ID, and getIdentifier already uses it to mean that nothing was found, so the convention is familiar. Throwing would also be defensible, but a number may well come from a counter or a stored value, and a caller can test for 0 cheaply. The result still must not be passed on blindly, since getString(0) throws Resources.NotFoundException, so the method comment states what 0 means.

Take n = 5. At present there is nothing to hand it to, and the caller's own mapping has to arrive at conversation_noti_phrase_5. With the new method, 5 passes the check against a length of 32, index 4 is read, and the current value of conversation_noti_phrase_5 comes back. For n = 33 the upper bound fails and the result is 0; n = 0 and negative numbers fail the lower bound and give 0 as well. On the titles, 6 returns str_subs_onboarding_title_6 and 7 returns 0.

Several comments stop being true and have to follow. The header says that no methods are declared, the phrase comment says that callers must do the mapping themselves, and the subscription comment says that no array exists. The note on the end of the phrase series also has to say that a new phrase needs an entry in the list as well as a resource and a field, because forgetting that entry is a slip the compiler will not catch.

Nothing changes for existing code. The fields keep their names, types and initial values, and callers elsewhere in the program that read a handle and pass it to getString or getText compile and resolve as they do today. The additions are methods only, so any code that goes over the public fields by reflection sees the same set as before. The methods never resolve text, which leaves the class free of any dependency on a Context.

A test should pin the lengths, 32 and 6, and check that each position matches the field with the corresponding number, since a swapped pair in the list would otherwise go unnoticed. It should cover both edges of each range: 0, 1, the last number and the one after it. It should also assign a different value to one field, confirm that both methods of that series return it, and then restore it, and confirm that writing into a returned array does not affect the next call.

@@ -4,8 +4,8 @@
  * to a resource lookup such as Context.getString or to an API that accepts a resource ID, and get
  * localised text back; the field itself is only an integer handle. The fields are not final, so
  * there is one shared mutable copy per process, and once any code assigns a new value, every later
- * read sees that value. No methods are declared, so the class serves only as a namespace for these
- * handles.
+ * read sees that value. The class serves as a namespace for these handles; its few methods only
+ * list or pick handles from the numbered series and never resolve any text.
  */
 package com.alvolor.talkingtranslator;
 
@@ -140,9 +140,9 @@
     public static int str_no = R.string.str_no;
 
     /**
-     * The thirty-two numbered phrases are separate fields, not an array, so code that wants the
-     * nth phrase must map the number to a field itself; for example n = 5 reaches
-     * conversation_noti_phrase_5 only through such a mapping, and an n of 0 or 33 has no field.
+     * The thirty-two numbered phrases are separate fields; code that has only a number can pass it
+     * to conversationNotiPhrase, so that n = 5 gives conversation_noti_phrase_5, while an n of 0
+     * or 33 has no field and gives 0.
      */
     public static int conversation_noti_phrase_1 = R.string.conversation_noti_phrase_1;
     public static int conversation_noti_phrase_2 = R.string.conversation_noti_phrase_2;
@@ -176,10 +176,42 @@
     public static int conversation_noti_phrase_30 = R.string.conversation_noti_phrase_30;
     public static int conversation_noti_phrase_31 = R.string.conversation_noti_phrase_31;
     /**
-     * The series stops at 32; adding a phrase needs a new string resource and a new field here,
-     * since a resource named with 33 would exist in R.string but not in this class.
+     * The series stops at 32; adding a phrase needs a new string resource, a new field here and a
+     * new entry in conversationNotiPhrases, which lists the fields by hand.
      */
     public static int conversation_noti_phrase_32 = R.string.conversation_noti_phrase_32;
+
+    /**
+     * All phrase handles in number order, so phrase n is at index n - 1. Each call reads the
+     * fields again into a new array, so reassigned handles are seen and callers may modify it.
+     */
+    public static int[] conversationNotiPhrases() {
+        return new int[] {
+                conversation_noti_phrase_1, conversation_noti_phrase_2, conversation_noti_phrase_3,
+                conversation_noti_phrase_4, conversation_noti_phrase_5, conversation_noti_phrase_6,
+                conversation_noti_phrase_7, conversation_noti_phrase_8, conversation_noti_phrase_9,
+                conversation_noti_phrase_10, conversation_noti_phrase_11, conversation_noti_phrase_12,
+                conversation_noti_phrase_13, conversation_noti_phrase_14, conversation_noti_phrase_15,
+                conversation_noti_phrase_16, conversation_noti_phrase_17, conversation_noti_phrase_18,
+                conversation_noti_phrase_19, conversation_noti_phrase_20, conversation_noti_phrase_21,
+                conversation_noti_phrase_22, conversation_noti_phrase_23, conversation_noti_phrase_24,
+                conversation_noti_phrase_25, conversation_noti_phrase_26, conversation_noti_phrase_27,
+                conversation_noti_phrase_28, conversation_noti_phrase_29, conversation_noti_phrase_30,
+                conversation_noti_phrase_31, conversation_noti_phrase_32
+        };
+    }
+
+    /**
+     * The handle of the phrase with this number, counted from 1 as in the field names, or 0, which
+     * is never a valid resource ID, when the series has no such number.
+     */
+    public static int conversationNotiPhrase(int number) {
+        return numbered(conversationNotiPhrases(), number);
+    }
+
+    private static int numbered(int[] series, int number) {
+        return number >= 1 && number <= series.length ? series[number - 1] : 0;
+    }
 
     /**
      * Each of the three groups below uses the same nineteen suffixes in the same order, so a
@@ -411,7 +443,7 @@
 
     /**
      * Each subscription handle is its own resource; the six numbered onboarding titles follow the
-     * same rule as the phrase series, with no array tying them together.
+     * same rule as the phrase series, and a new title also needs an entry in subsOnboardingTitles.
      */
     public static int str_subs_p1m = R.string.str_subs_p1m;
     public static int str_subs_p1y = R.string.str_subs_p1y;
@@ -430,6 +462,23 @@
     public static int str_subs_onboarding_title_5 = R.string.str_subs_onboarding_title_5;
     public static int str_subs_onboarding_title_6 = R.string.str_subs_onboarding_title_6;
 
+    /**
+     * All onboarding title handles in number order, read again into a new array on each call.
+     */
+    public static int[] subsOnboardingTitles() {
+        return new int[] {
+                str_subs_onboarding_title_1, str_subs_onboarding_title_2, str_subs_onboarding_title_3,
+                str_subs_onboarding_title_4, str_subs_onboarding_title_5, str_subs_onboarding_title_6
+        };
+    }
+
+    /**
+     * The handle of the onboarding title with this number, counted from 1, or 0 when there is none.
+     */
+    public static int subsOnboardingTitle(int number) {
+        return numbered(subsOnboardingTitles(), number);
+    }
+
     public static int str_subs_upgrade_appbar_title = R.string.str_subs_upgrade_appbar_title;
     public static int str_subs_upgrade_terms_of_service = R.string.str_subs_upgrade_terms_of_service;
 
